Each block entry in the mesher registry can name both a mesher and an adapter, but the model hook settles on one before checking that it exists. If an entry names a mesher, the adapter is never considered. So when that mesher is not registered, for example because the mod that provides it is absent, the block keeps its plain model even though a working adapter was named as well. The mesher should still win when it resolves. When it does not, the adapter should be used, and only a block with neither available should keep its plain model.

Today the after-bake hook in BlockModelReplacerPlugin looks up the MesherRegistry.MesherData for the baked state and branches on which ids are set. If data.mesherId() is non-null, it enters the mesher branch and only then calls MesherRegistry.getMesher. The adapter is reachable only through the else branch, which requires data.mesherId() to be null. If the mesher id is set but getMesher returns null, control falls out of the mesher branch and straight to the final return originalModel. The comment there even says so: the code is reached when the named mesher is not registered. An adapter that is set and registered is never consulted in that case.

The root of the problem is that priority is decided on whether an id is present, not on whether it resolves. The header comment and the inline comment, which says that when both ids are set only the mesher id is used, describe that rule accurately. The rule is just harsher than it needs to be. An entry that names both is most naturally read as "smooth it if you can, otherwise at least shift it". A mesher can be missing for ordinary reasons, such as an optional integration that is not loaded, or a registration that is switched off.

Take an entry whose mesher id names nothing registered and whose adapter id names a registered adapter. Under the present lines, a state of that block returns the original baked model unchanged. Under the new lines, resolveMesher returns null and resolveAdapter returns the adapter, so the state gets a TranslationAdapterModel around the original. Now take an entry whose mesher id resolves. Both versions return a MesherBlockModel built from that mesher. The adapter is ignored exactly as before, and the snow overlay is decided the same way. An entry with only an adapter id behaves the same in both versions.

I want resolution to be the thing that decides. So I split the lookup into two small static helpers. resolveMesher returns the registered mesher, or null when the id is null or names nothing. resolveAdapter does the same for adapters. The hook then reads as a short chain. If a mesher resolves, wrap it. Otherwise, if an adapter resolves, wrap that. Otherwise return the original. This keeps the null check on each id before the registry call, as the present code does, so the registries never see a null id.

The code itself suggests another approach: nest an adapter attempt inside the mesher branch when getMesher returns null. That would repeat the adapter wrapping in two places and deepen the if/else that is already the awkward part. I also consider resolving meshers and adapters once in initialize and storing the resolved objects per state. I decide against it. The present hook asks the registries at bake time, and I do not want to change when resolution happens as a side effect of changing priority.

The guard against double wrapping needs care. Today the instanceof MesherBlockModel test sits inside the mesher branch, next to the null check on the mesher. An already wrapped model with a resolvable mesher therefore falls through to return originalModel. I keep that exact outcome: when a mesher resolves and the model is already a MesherBlockModel, the hook returns it unchanged and does not go on to the adapter. Falling through to the adapter there would change what such a model gets today. There is one new combination: a model that is already a MesherBlockModel, whose mesher no longer resolves, but whose adapter does. It would now be wrapped by the adapter. That wrapper can only have come from a mesher that resolved, so I do not expect this case in practice.

The snow overlay logic moves into a createSnowQuad helper so the mesher path stays short. It takes the block and a Supplier for the sprite, built from the same context.baker().sprites().get(SNOW_MATERIAL, ...) call as before. The supplier matters because the present code only asks the atlas for the snow sprite when the block is neither SNOW nor SNOW_BLOCK. I keep that laziness so snow blocks never trigger the lookup. The QuadData arguments stay as they are: tint -1, the sprite, 0, true, true, and ChunkSectionLayer.SOLID. The helper returns null for snow and snow blocks, and also when the sprite comes back null, which matches the old snowQuad staying null.

Using Supplier needs a java.util.function.Supplier import. That is standard library, so it adds no new dependency.

In initialize I also skip registry entries that name neither a mesher nor an adapter, and null values. Such an entry can never replace anything. Today it lands in statesToMesherData and costs a map entry per possible state, only for the hook to fall through to the original model. Leaving it out gives the same visible result, because a missing map entry also returns originalModel. It also means that every data object the hook sees names at least one candidate, which makes the new fallback chain easier to read.

The comments need to follow the new rule. The file header says a mesher id outranks an adapter id. That stays true, but it should now say that the adapter is the fallback when the mesher does not resolve. The inline comment saying the adapter id is ignored whenever both are set becomes false and has to go. The closing comment should now say that the original model is returned there only when neither id resolves, since a model that already carries a mesher wrapper for a resolvable mesher is returned earlier, in the mesher path.

Callers only register INSTANCE with ModelLoadingPlugin.register, and neither the enum constant nor initialize changes signature. Both client entry points keep compiling and registering as before. No stored format or setting is involved.

A test should cover four cases. An entry with a registered mesher and a registered adapter must yield a MesherBlockModel. An entry with an unregistered mesher and a registered adapter must yield a TranslationAdapterModel. An entry where neither resolves must return the very same model instance. A model that is already a MesherBlockModel, for a block whose mesher resolves, must come back unchanged. It is also worth pinning down that snow and snow block states get a null snow quad, and that the sprite supplier is never invoked for them.

@@ -2,9 +2,10 @@
  * Model-loading plugin that swaps baked block models for smoothed or shifted versions according to
  * the mesher registry. At initialise time it expands each registry entry, which maps a block id to
  * mesher data, into every possible state of that block, so the after-bake hook can look models up
- * by their exact state. In that hook a mesher id outranks an adapter id. A matching model becomes
- * a MesherBlockModel with an optional snow overlay, or a TranslationAdapterModel. Every other
- * model passes through unchanged.
+ * by their exact state. In that hook a mesher id outranks an adapter id, but when the mesher id
+ * names no registered mesher the adapter id is tried instead. A matching model becomes a
+ * MesherBlockModel with an optional snow overlay, or a TranslationAdapterModel. Every other model,
+ * including one whose entry names nothing that is registered, passes through unchanged.
  */
 package fr.velnoren.nocubesreloaded.fabric.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,6 +55,10 @@
             // out of the map.
             if (block == Blocks.AIR)
                 return;
+            // An entry that names neither a mesher nor an adapter can never replace a model, so it
+            // is left out just like an unknown id.
+            if (value == null || (value.mesherId() == null && value.adapterId() == null))
+                return;
             for (BlockState state : block.getStateDefinition().getPossibleStates())
             {
                 statesToMesherData.put(state, value);
@@ -66,43 +72,60 @@
             if (context.state() == null) return originalModel;
             MesherRegistry.MesherData data = statesToMesherData.get(context.state());
             if (data == null) return originalModel;
-            // When both ids are set, only the mesher id is used and the adapter id is ignored.
-            if (data.mesherId() != null)
+            // A mesher that resolves outranks the adapter. When the mesher id names no registered
+            // mesher, the adapter id is tried instead.
+            IMesher<?> mesher = resolveMesher(data);
+            if (mesher != null)
             {
-                IMesher<?> mesher = MesherRegistry.getMesher(data.mesherId());
                 // The instanceof test stops an already wrapped model from being wrapped a second
                 // time.
-                if (mesher != null && !(originalModel instanceof MesherBlockModel<?>))
-                {
-                    QuadBaker.QuadData snowQuad = null;
-                    Block block = context.state().getBlock();
-
-                    // Snow and snow blocks get no overlay of their own texture, and every other
-                    // block gets one only if the atlas yields the snow sprite.
-                    if (block != Blocks.SNOW && block != Blocks.SNOW_BLOCK)
-                    {
-                        TextureAtlasSprite snowTexture = context.baker().sprites().get(SNOW_MATERIAL, () -> "SNOW_MATERIAL");
-
-                        if (snowTexture != null)
-                        {
-                            snowQuad = new QuadBaker.QuadData(-1, snowTexture, 0, true, true, ChunkSectionLayer.SOLID);
-                        }
-                    }
-                    return new MesherBlockModel<>(mesher, originalModel, snowQuad);
-                }
+                if (originalModel instanceof MesherBlockModel<?>) return originalModel;
+                Block block = context.state().getBlock();
+                QuadBaker.QuadData snowQuad = createSnowQuad(block,
+                        () -> context.baker().sprites().get(SNOW_MATERIAL, () -> "SNOW_MATERIAL"));
+                return new MesherBlockModel<>(mesher, originalModel, snowQuad);
             }
-            else if (data.adapterId() != null)
+            IAdapter adapter = resolveAdapter(data);
+            if (adapter != null)
             {
-                IAdapter adapter = AdapterRegistry.getAdapter(data.adapterId());
-                if (adapter != null)
-                {
-                    return new TranslationAdapterModel(originalModel, adapter);
-                }
+                return new TranslationAdapterModel(originalModel, adapter);
             }
-            // Reached when the named mesher or adapter is not registered, or when the model is
-            // already a MesherBlockModel.
+            // Reached when neither the mesher id nor the adapter id names a registered entry.
             return originalModel;
         });
     }
 
+    /**
+     * Returns the registered mesher named by the entry, or null when the entry names none or the
+     * named mesher is not registered.
+     */
+    private static IMesher<?> resolveMesher(MesherRegistry.MesherData data)
+    {
+        if (data.mesherId() == null) return null;
+        return MesherRegistry.getMesher(data.mesherId());
+    }
+
+    /**
+     * Returns the registered adapter named by the entry, or null when the entry names none or the
+     * named adapter is not registered.
+     */
+    private static IAdapter resolveAdapter(MesherRegistry.MesherData data)
+    {
+        if (data.adapterId() == null) return null;
+        return AdapterRegistry.getAdapter(data.adapterId());
+    }
+
+    /**
+     * Builds the snow overlay for a meshed block. Snow and snow blocks get no overlay of their own
+     * texture, and every other block gets one only if the atlas yields the snow sprite. The sprite
+     * is only looked up for blocks that can receive the overlay.
+     */
+    private static QuadBaker.QuadData createSnowQuad(Block block, Supplier<TextureAtlasSprite> snowTexture)
+    {
+        if (block == Blocks.SNOW || block == Blocks.SNOW_BLOCK) return null;
+        TextureAtlasSprite sprite = snowTexture.get();
+        if (sprite == null) return null;
+        return new QuadBaker.QuadData(-1, sprite, 0, true, true, ChunkSectionLayer.SOLID);
+    }
+
 }
